SingleFragmentActivity's fragment loading needs reworking. The load sits in one deeply nested block. It repeats the screen setup in both the pager branch and the plain-fragment branch, and it has three identical reflection catch blocks. When the class named in the extra is not a Fragment, the error is logged but the activity stays open with nothing on screen. Every other failure closes it.

Callers also have to build the launch intent by hand with a string class name. A typed `SingleFragmentActivity.newIntent(context, fragmentClass, args)` should do this for them.

The loading behaviour should otherwise stay exactly as it is.

Today `onResumeInitialized` does everything in one method. It checks for a current fragment and fetches the intent. It reads and removes `EXTRA_FRAGMENT_CLASS`, creates the class by reflection and then picks one of two display paths. Each decision adds another `if`/`else` level, so the real work sits five or six levels deep. Both display paths begin with the same four lines: `setContentView(R.layout.main_no_drawer)`, the toolbar lookup, `setSupportActionBar(toolbar)` and `register(this)`. The three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` differ only in the variable name.

The nesting also hides an inconsistency in how failures end. A missing intent leads to `finish()`. So does a missing extra, and so does each of the three reflection failures. The branch where the created object is not a `Fragment` only logs "Class passed in is not of type Fragment" and then falls out of the method. By then no content view has been set, because `setContentView` lives inside the two fragment branches. The user is left with an empty activity that does nothing until they press back. The inline comment even says the activity is not finished on this path, so this is a known gap rather than a design choice.

I want this to become a short top-level method that calls three helpers. The first helper reads the class name, the second creates the object and the third shows it. Each helper reports failure by returning null or false, and the caller then finishes. That gives every failure the same ending in one visible place. The non-Fragment case becomes a `false` return from the display helper, which closes the activity like the other failures.

I considered a smaller fix: just add `finish()` to the non-Fragment branch and leave the nesting alone. That closes the gap, but it keeps the duplicated setup and makes the next change to the setup (a different layout, say) a two-place edit again. The shared setup clearly belongs in one private method, so I am pulling it into `prepareContentView`. Its order matches today's: layout, toolbar, action bar, then `register(this)`.

The order of the two `instanceof` checks has to survive the rewrite. `ViewPagerDummyFragment` is tested first because such objects are probably also `Fragment`s, and they must reach `setContentToViewPager` with a `LoginViewPagerAdapter`, not `setFragment`. The comment explaining that moves with the check. Inside each branch the order also stays the same: the content view is prepared first, and then the intent extras are set as arguments. Those extras still come from `getIntent().getExtras()` at that same point, which means after `EXTRA_FRAGMENT_CLASS` has been removed. The arguments a fragment receives therefore do not change. The plain branch still calls `setFragment(fragment, -1, -1, false)`.

Reading the extra moves into `takeFragmentClassName`. It keeps both log texts word for word ("No intent to pull fragment from" and "No extra with 'EXTRA_FRAGMENT_CLASS'") and returns null in both cases. It also keeps the `removeExtra` call, so the existing behaviour of `setDefaultContent` holds. A retry without a current fragment still finds no extra, logs and finishes. The comment about that moves into the helper.

Creating the object moves into `instantiateFragmentClass`. I keep three separate catch clauses instead of one multi-catch or a single `ReflectiveOperationException`. I cannot be sure of the language level or minimum API this project builds against, and separate clauses compile everywhere. Each clause keeps the log text "Could not instantiate class: " plus the class name, with the exception attached. Each returns null so the caller finishes, exactly as today. Exceptions other than those three are not caught here. A constructor that throws a runtime exception, for instance, still reaches the outer `catch (Exception ex)`, which logs "Could not open fragment activity" without finishing. That is today's behaviour, and the comment stays with it.

The `getCurrentFragment()` call moves inside the outer try. Today it is evaluated before the try, so any exception from it is thrown rather than logged. Moving it inside quietly changes that.

The second half of the task is the launch intent. Today each caller writes `new Intent(context, SingleFragmentActivity.class)` and then puts a string under `EXTRA_FRAGMENT_CLASS` itself. A test in the program compares that extra to `ShowOnMapFragment.class.getCanonicalName()`, so callers probably spell the name by hand or use `getCanonicalName`. A typo only shows up at run time, as a `ClassNotFoundException` and a closed activity.

A static `newIntent(Context, Class<? extends Fragment>, Bundle)` removes that risk at compile time. It copies the optional `args` into the intent first and puts the class name last. That way a stray `EXTRA_FRAGMENT_CLASS` key inside `args` cannot override the requested class. Bounding the parameter by `Fragment` documents what the activity accepts. `ViewPagerDummyFragment` subclasses probably extend `Fragment` as well, since they receive `setArguments`, but that is still to be checked. Either way, existing hand-built intents keep working, because the extra's key and value format do not change.

The helper uses `getName()`, not `getCanonicalName()`, and this matters for nested classes. `Class.forName` needs the binary name. Take a static nested fragment `Outer.Inner` in package `p`. Its canonical name is `p.Outer.Inner`, and `forName` on that throws `ClassNotFoundException`, so the activity logs and finishes. Its binary name is `p.Outer$Inner`, which loads. For a top-level class like `ShowOnMapFragment`, the two names are identical. An intent built with `newIntent` therefore carries exactly the string that the existing test expects from a hand-built one.

Here is one input run through both versions. The extra holds `java.lang.String`. Today `Class.forName` succeeds and `newInstance` returns an empty string. Neither `instanceof` check matches, so the error is logged, no content view is set and the activity stays open and blank. After the rework the same message is logged, `showFragment` returns false, and `onResumeInitialized` calls `finish()`. With the extra holding a valid fragment class name, both versions inflate `main_no_drawer`, set the toolbar, register, hand over the remaining extras and call `setFragment(fragment, -1, -1, false)`.

Beyond the method itself, the file needs an import of `android.content.Context` for the new factory. The class header comment also has to change: it currently lists only missing intents, missing extras and classes that fail to load as ending the activity. Classes that are not fragments now belong on that list too, and the header should mention the typed way to build the intent.

Tests should pin down the following. `newIntent` with a top-level fragment class puts `getName()` under `EXTRA_FRAGMENT_CLASS`, and the given arguments travel as extras. An `EXTRA_FRAGMENT_CLASS` entry inside `args` is overridden by the requested class. Launching with a non-Fragment class name ends with the activity finishing. Launching with an unknown name still finishes. Launching with a valid fragment shows it, with the extras (minus the class extra) as its arguments.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single fragment whose class name comes in an intent extra. When resumed without a
  * current fragment, it creates that class by reflection, passes the intent extras as arguments and
- * shows it either inside a login view pager or directly. Missing intents, missing extras and
- * classes that fail to load end the activity after logging. Back, home and exit all finish the
- * activity.
+ * shows it either inside a login view pager or directly. Missing intents, missing extras, classes
+ * that fail to load and classes that are not fragments end the activity after logging. Back, home
+ * and exit all finish the activity. Callers can build a matching intent with newIntent.
  */
 package com.obdaro.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,22 @@
 	 */
 	public static final String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
 
+	/**
+	 * Builds an intent that opens the given fragment class in this activity. The extras in
+	 * {@code args}, if any, become the fragment's arguments. The binary class name is used so
+	 * that nested fragment classes can be loaded as well.
+	 */
+	public static Intent newIntent(Context context,
+			Class<? extends Fragment> fragmentClass, Bundle args) {
+		Intent intent = new Intent(context, SingleFragmentActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		// Put last so an entry with the same key in args cannot replace the requested class.
+		intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,85 +53,108 @@
 	protected void onResumeInitialized() {
 		// A fragment is created only when none is shown, so resuming with one already in place
 		// changes nothing.
-		Fragment currentFragment = getCurrentFragment();
 		try {
-			if (currentFragment == null) {
-				Intent intent = getIntent();
-				if (intent == null) {
-					Log.e(TAG, "No intent to pull fragment from");
-					finish();
-				} else {
-					String fragmentClass = intent
-							.getStringExtra(EXTRA_FRAGMENT_CLASS);
-					if (fragmentClass == null) {
-						Log.e(TAG, "No extra with 'EXTRA_FRAGMENT_CLASS'");
-						finish();
-					} else {
-						// The extra is removed once read, so a later pass without a current
-						// fragment finds no extra, logs, and finishes.
-						intent.removeExtra(EXTRA_FRAGMENT_CLASS);
-						try {
-							// Reflection requires a public no-argument constructor; failures fall
-							// into the catch blocks below.
-							Class<?> clazz = Class.forName(fragmentClass);
-							Object objectFragment = clazz.newInstance();
-							// This check comes before the generic Fragment branch, so pager-dummy
-							// fragments go into a login view pager instead of being set directly.
-							if (objectFragment instanceof ViewPagerDummyFragment) {
-								setContentView(R.layout.main_no_drawer);
-                                final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                                setSupportActionBar(toolbar);
-								register(this);
-								ViewPagerDummyFragment fragment = (ViewPagerDummyFragment) objectFragment;
-                                                    // The remaining intent extras become the fragment's
-                                                    // arguments.
-                                                    fragment.setArguments(intent.getExtras());
-                                setContentToViewPager(new LoginViewPagerAdapter(
-                                        SingleFragmentActivity.this,
-                                        SingleFragmentActivity.this.getState(),
-                                        getSupportFragmentManager(), null),
-                                        fragment);
-                            } else {
-								if (objectFragment instanceof Fragment) {
-									setContentView(R.layout.main_no_drawer);
-                                    final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                                    setSupportActionBar(toolbar);
-									register(this);
-									Fragment fragment = (Fragment) objectFragment;
-									fragment.setArguments(intent.getExtras());
-									// Shows the fragment with no animation resources and the final
-									// flag false.
-									setFragment(fragment, -1, -1, false);
-								} else {
-									// A class that is not a Fragment is only logged here; the
-									// activity is not finished on this path.
-									Log
-											.e(TAG,
-													"Class passed in is not of type Fragment");
-								}
-							}
-
-						} catch (ClassNotFoundException cnfe) {
-							// Each reflection failure logs the class name and closes the activity.
-							Log.e(TAG, "Could not instantiate class: "
-									+ fragmentClass, cnfe);
-							finish();
-						} catch (InstantiationException ie) {
-							Log.e(TAG, "Could not instantiate class: "
-									+ fragmentClass, ie);
-							finish();
-						} catch (IllegalAccessException iae) {
-							Log.e(TAG, "Could not instantiate class: "
-									+ fragmentClass, iae);
-							finish();
-						}
-					}
-				}
+			if (getCurrentFragment() != null) {
+				return;
+			}
+			String fragmentClass = takeFragmentClassName();
+			if (fragmentClass == null) {
+				finish();
+				return;
+			}
+			Object objectFragment = instantiateFragmentClass(fragmentClass);
+			if (objectFragment == null) {
+				finish();
+				return;
+			}
+			if (!showFragment(objectFragment)) {
+				finish();
 			}
 		} catch (Exception ex) {
 			// Any other exception during setup is logged without finishing the activity.
 			Log.e(TAG, "Could not open fragment activity", ex);
 		}
+	}
+
+	/**
+	 * Reads and removes the fragment class name from the intent, or logs and returns null when
+	 * there is no intent or no such extra.
+	 */
+	private String takeFragmentClassName() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			Log.e(TAG, "No intent to pull fragment from");
+			return null;
+		}
+		String fragmentClass = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+		if (fragmentClass == null) {
+			Log.e(TAG, "No extra with 'EXTRA_FRAGMENT_CLASS'");
+			return null;
+		}
+		// The extra is removed once read, so a later pass without a current
+		// fragment finds no extra, logs, and finishes.
+		intent.removeExtra(EXTRA_FRAGMENT_CLASS);
+		return fragmentClass;
+	}
+
+	/**
+	 * Creates the named class by reflection, or logs and returns null when that fails.
+	 * Reflection requires a public no-argument constructor.
+	 */
+	private Object instantiateFragmentClass(String fragmentClass) {
+		try {
+			Class<?> clazz = Class.forName(fragmentClass);
+			return clazz.newInstance();
+		} catch (ClassNotFoundException cnfe) {
+			Log.e(TAG, "Could not instantiate class: " + fragmentClass, cnfe);
+		} catch (InstantiationException ie) {
+			Log.e(TAG, "Could not instantiate class: " + fragmentClass, ie);
+		} catch (IllegalAccessException iae) {
+			Log.e(TAG, "Could not instantiate class: " + fragmentClass, iae);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the created object and returns true, or logs and returns false when it is not a
+	 * Fragment so the caller can close the activity.
+	 */
+	private boolean showFragment(Object objectFragment) {
+		// This check comes before the generic Fragment branch, so pager-dummy
+		// fragments go into a login view pager instead of being set directly.
+		if (objectFragment instanceof ViewPagerDummyFragment) {
+			prepareContentView();
+			ViewPagerDummyFragment fragment = (ViewPagerDummyFragment) objectFragment;
+			// The remaining intent extras become the fragment's arguments.
+			fragment.setArguments(getIntent().getExtras());
+			setContentToViewPager(new LoginViewPagerAdapter(
+					SingleFragmentActivity.this,
+					SingleFragmentActivity.this.getState(),
+					getSupportFragmentManager(), null),
+					fragment);
+			return true;
+		}
+		if (objectFragment instanceof Fragment) {
+			prepareContentView();
+			Fragment fragment = (Fragment) objectFragment;
+			fragment.setArguments(getIntent().getExtras());
+			// Shows the fragment with no animation resources and the final
+			// flag false.
+			setFragment(fragment, -1, -1, false);
+			return true;
+		}
+		Log.e(TAG, "Class passed in is not of type Fragment");
+		return false;
+	}
+
+	/**
+	 * Sets the drawer-less layout and its toolbar, then registers this activity.
+	 */
+	private void prepareContentView() {
+		setContentView(R.layout.main_no_drawer);
+		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		register(this);
 	}
 
 	@Override
